The level-end tests check two halves of saving separately. One checks that finishing a level writes the expected record. The other checks that CONTINUE after a restart loads a record that the test wrote by hand. Nothing checks that a record written by a real level end is what CONTINUE brings back after a restart. A mismatch between the writing side and the reading side would pass both tests. Add a test that finishes level 1, restarts the MIDlet and continues, and expects level 2 with the carried health, ammo, lives and score.

Today `aCompletedLevelStartsTheNextWithWhatThePlayerCarries` fakes the end of level 1. It starts a game, presses SOFT1 and sets health 60, ammo 25, lives 2 and finalScore 10700 on the canvas. It clears `gameEnded`, resets and shows the score page directly, waits for it, and presses FIRE. It then checks that level 2 is a new canvas carrying those values and a score of 800. It also checks that the saved-game record reads "02060025200800".

`continueAfterARestartStartsTheSavedLevel` covers the other direction. It deletes the store and adds the record "04080030101500" by hand. It restarts the MIDlet through `notifyDestroyed` and `initMIDlet(true)`, picks up the new instance with `Phone.menu()`, presses DOWN and FIRE for CONTINUE, and expects level 4, health 80, ammo 30, lives 1 and score 1500.

Each test fixes one side of the record against a string literal. What ties the two sides together is only my reading that both strings follow the same layout. If the level end wrote a layout the loader misread, each test would still pass against its own literal. The round trip is the behaviour a player actually depends on: finish a level, quit, come back, choose CONTINUE. So I want one test that goes through exactly that, with no hand-written record in the middle.

The new test reuses the level-1 ending from the completed-level test, so I do not want a second copy of those lines. I will move the field values, the score page reset, `setCurrent` and the wait into a helper that takes the game canvas. The comment about the FIRE press acting on the values set above moves with them into the helper's doc comment. It stays true there, because the caller presses FIRE right after the helper returns. The completed-level test then calls the helper where those lines stood. Its checks on `next` and on the stored record stay exactly as they are.

The restart sequence also gets a second user, so it becomes a helper as well. It calls `notifyDestroyed`, then `initMIDlet(true)` on the `Common` emulator, then assigns `midlet = Phone.menu()`. The reassignment has to live inside the helper, because the shared static field is what every later `@Before` and `play()` call reads. The existing restart test calls the helper in place of its three lines. Its comment about the new instance replacing the shared field moves into the helper's doc. The javadoc on the `midlet` field says it is reassigned by "the restart test". That becomes false once two tests restart, so I will reword it to cover both. The class header comment lists what the tests check. I will add the round trip from a level end to CONTINUE after a restart.

I considered simply appending a restart and a CONTINUE to the end of the completed-level test. That would tie two behaviours together, and if the restart half failed the report would point at a test named for the level transition. I would also have to move its store check around. A separate test with its own name keeps the failure report readable and leaves the existing assertions untouched.

The new test first deletes the saved-game store, tolerating `RecordStoreException` when there is none, as the restart test does. Without that, a record left by an earlier test could satisfy CONTINUE even if this level end saved nothing. The test order under JUnit 4 is not something to rely on. After the deletion, the only record that can exist is the one the level end writes. The test then presses FIRE for NEW GAME, waits with `play()`, presses SOFT1, and calls the level-1 helper. It presses FIRE and waits for level 2, and asserts `level` is 2 to confirm the transition happened before the restart.

Before restarting, I press SOFT1 once more and assert that the menu is shown. The existing restart test destroys the MIDlet while the menu is current, because the setup leaves it there. Restarting from the same state keeps the two restart paths alike, so a difference in behaviour cannot come from destroying mid-game. After the restart I press DOWN and FIRE for CONTINUE, wait with `play()`, and check the resumed canvas.

Concretely, the level end after my faked level 1 should store "02060025200800", as the completed-level test already asserts. The restart test shows how the loader reads such a string: "04080030101500" gives level 4, health 80, ammo 30, lives 1 and score 1500. By that same reading, the stored level-end record must come back as level 2, health 60, ammo 25, lives 2 and score 800. Those are the five values the new test asserts, with the score read through `Phone.field(resumed, "score")` as elsewhere.

Today no test would notice if, say, the writer padded lives to two digits while the loader still read one. The completed-level test would fail on its literal, but the restart test would not fail at all, and no test would show that CONTINUE itself breaks. With the new test, that slip surfaces as a wrong lives or score on the resumed canvas.

There are a few edge cases. The test ends with the game canvas shown, which the `@Before` method already handles by pressing SOFT1. Any test that runs afterwards drives the restarted instance through the reassigned field, as already happens after the existing restart test. Deleting the store at the start also means the level end must create the store rather than only overwrite it. That is the situation a fresh install meets, so it is worth pinning down too. I add no imports: `RecordStore`, `RecordStoreException`, `Common`, `MIDletBridge` and `Display` are all already imported.

The helpers rely only on what the file already calls in the same way. That is `Phone.press`, `Phone.waitFor` with a `Phone.Condition`, `Phone.shown`, `Phone.menu`, the `scoreCanvas.reset()` call, and the public `MazeCanvas` fields. Neither existing test drops or loosens an assertion. The old bodies move into helpers verbatim, so their behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Drives the MIDlet through the emulator to check what happens when a game or level ends: ending
- * at once with POUND, carrying the player's state into the next level, and resuming a saved level
- * after a restart. All tests share one MIDlet started once, and the setup brings each test back to
- * the top of the menu first.
+ * at once with POUND, carrying the player's state into the next level, resuming a saved level
+ * after a restart, and resuming after a restart the very level that a level end saved. All tests
+ * share one MIDlet started once, and the setup brings each test back to the top of the menu first.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,7 +23,8 @@
 public class LevelEndTest {
 
     /**
-     * Reassigned by the restart test, so any test that runs after it drives the new instance.
+     * Reassigned by the tests that restart the MIDlet, so any test that runs after one of them
+     * drives the new instance.
      */
     private static ExtraSpatials3D midlet;
 
@@ -56,6 +57,35 @@
         return game;
     }
 
+    /**
+     * Leaves on the game canvas what endLevel leaves after level 1, whose bonus is 100, then
+     * resets the score page and shows it directly, so a FIRE press afterwards acts on these values.
+     */
+    private static void completeLevelOne(MazeCanvas game) throws Exception {
+        game.health = 60;
+        game.ammo = 25;
+        game.lives = 2;
+        game.finalScore = 10700;
+        game.gameEnded = false;
+        midlet.scoreCanvas.reset();
+        Display.getDisplay(midlet).setCurrent(midlet.scoreCanvas);
+        assertTrue(Phone.waitFor(new Phone.Condition() {
+            public boolean holds() {
+                return Phone.shown(midlet) == midlet.scoreCanvas;
+            }
+        }));
+    }
+
+    /**
+     * Restarts the MIDlet, which keeps the emulator's record stores. The restarted MIDlet is a new
+     * instance, so the shared field is replaced once its menu shows.
+     */
+    private static void restart() throws Exception {
+        midlet.notifyDestroyed();
+        ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+        midlet = Phone.menu();
+    }
+
     @Test
     public void poundEndsTheGameAndAKeyBringsTheMenuWithNothingToContinue() throws Exception {
         Phone.press(Phone.FIRE);
@@ -80,21 +110,7 @@
         Phone.press(Phone.FIRE);
         MazeCanvas game = play();
         Phone.press(Phone.SOFT1);
-        // what endLevel leaves after level 1, whose bonus is 100
-        game.health = 60;
-        game.ammo = 25;
-        game.lives = 2;
-        game.finalScore = 10700;
-        game.gameEnded = false;
-        // The score page is reset and shown directly, so the FIRE press below acts on the values
-        // set above.
-        midlet.scoreCanvas.reset();
-        Display.getDisplay(midlet).setCurrent(midlet.scoreCanvas);
-        assertTrue(Phone.waitFor(new Phone.Condition() {
-            public boolean holds() {
-                return Phone.shown(midlet) == midlet.scoreCanvas;
-            }
-        }));
+        completeLevelOne(game);
         Phone.press(Phone.FIRE);
         MazeCanvas next = play();
         // The next level gets a new canvas instead of the old one.
@@ -124,12 +140,7 @@
         byte[] saved = "04080030101500".getBytes();
         store.addRecord(saved, 0, saved.length);
         store.closeRecordStore();
-        // restart the MIDlet: the emulator keeps its record stores
-        midlet.notifyDestroyed();
-        ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        // The restarted MIDlet is a new instance, so the shared field is replaced once its menu
-        // shows.
-        midlet = Phone.menu();
+        restart();
         // CONTINUE
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
@@ -140,4 +151,34 @@
         assertEquals(1, game.lives);
         assertEquals(1500, ((Integer) Phone.field(game, "score")).intValue());
     }
+
+    @Test
+    public void continueAfterARestartStartsTheLevelThatALevelEndSaved() throws Exception {
+        // With no store left over, only the level end below can give CONTINUE a game to load.
+        try {
+            RecordStore.deleteRecordStore(ScoreCanvas.SAVED_GAME_STORE);
+        } catch (RecordStoreException e) {
+            // none saved yet
+        }
+        Phone.press(Phone.FIRE);
+        MazeCanvas game = play();
+        Phone.press(Phone.SOFT1);
+        completeLevelOne(game);
+        Phone.press(Phone.FIRE);
+        MazeCanvas next = play();
+        assertEquals(2, next.level);
+        // Back to the menu, so the restart happens from where the other restart test makes it.
+        Phone.press(Phone.SOFT1);
+        assertSame(midlet.mainCanvas, Phone.shown(midlet));
+        restart();
+        // CONTINUE
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        MazeCanvas resumed = play();
+        assertEquals(2, resumed.level);
+        assertEquals(60, resumed.health);
+        assertEquals(25, resumed.ammo);
+        assertEquals(2, resumed.lives);
+        assertEquals(800, ((Integer) Phone.field(resumed, "score")).intValue());
+    }
 }
